When an interstitial has no usable stored activity, showing it falls back to the container's context, but only if that context is itself an Activity. A container built with a themed context, such as one inside a dialog or under a layout theme override, is refused with 992012 and nothing is shown, even though a live activity sits underneath. The ad should be shown on that activity in such cases. Containers with no activity behind them, or only a finishing or destroyed one, must still end in 992012, and the stored activity must still come first.

renderInto needs an Activity to show the ad full screen. It tries the stored one first and turns to the container when that yields nothing. The fallback takes container.getContext() and asks a single question: is this object an instance of Activity? If so, it checks for finishing or destroyed; if not, the local variable stays null, and by the comment at the top of the method 992012 goes to the ad data and nothing appears.

That question is too narrow for Android. A view's context is often a ContextWrapper around the activity and not the activity itself. A Dialog normally wraps the context it is given in a ContextThemeWrapper, and a layout inflater does the same for a view carrying a theme override. Such a container is on screen in a perfectly live activity, yet the type test fails, because the wrapper is only a Context whose base happens to be the Activity. The cause is therefore the missing walk down the base contexts, not the finishing and destroyed checks, which are right.

The fallback matters in practice because the stored activity is held through a soft reference. InterstitialAdapter creates the entry with its own activityRef, so the stored activity belongs to the time of loading. If the ad is loaded on one screen and shown on another, the first may be finished by then, and the container is the only remaining route to an activity. Losing a loaded ad at that point, for no reason but a theme, is the gap I want to close.

I put the search in a small private static method that takes a Context and returns a usable Activity or null. It steps through getBaseContext() while the current object is a ContextWrapper but not an Activity, then applies the same finishing and destroyed test as today. The order of the two type tests matters: Activity is itself a ContextWrapper, so a loop that only asked about wrappers would step straight past the activity to its base. An inline loop in renderInto would work too, but the method already juggles two sources, and a named search keeps the fallback to one assignment.

I considered asking the container for its root view or its window instead, but that depends on the view being attached and still hands back a context that may be wrapped. I also considered preferring the container's activity over the stored one. That would change which screen is used for callers who have both today, which is a separate decision, so the stored activity keeps its precedence.

Take a container whose context is a ContextThemeWrapper around a live activity A, with no usable stored activity. Under the present lines the instanceof test is false, activity stays null and the outcome is 992012. Under the new lines the loop moves once, from the wrapper to A, A passes both checks, and activity becomes A. Now take a container whose context is A directly: the loop does not move at all and the result is A, exactly as at present.

The edges follow from the loop. A container made with the application context walks from the Application to its base, which is neither an Activity nor a wrapper, so the result is null and 992012 still applies. A wrapper whose base is null also ends the loop, since null fails both type tests. If the activity found under a wrapper is finishing or destroyed, the search returns null and does not look further, because nothing beneath an activity would be a better candidate. Several nested wrappers cost one step each.

The comment at the head of renderInto says the context is used if it is an Activity, which stops being the whole truth, so it has to describe the wrapped case. A test should pin down five containers with no stored activity: a direct activity, one wrapped once, one wrapped twice, a wrapped activity that is finishing, and an application context. The first three should reach the show call with the same activity, the last two should give 992012. One more case, with a live stored activity and a different wrapped one, should confirm that the stored one still wins.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -68,9 +69,10 @@
 
     @Override
     public void renderInto(ViewGroup container) {
-        // Prefers the stored activity, then the container's context if it is an Activity; either
-        // is dropped when finishing or destroyed. With neither usable, 992012 goes to the ad data
-        // and nothing is shown. The container is used only for its context.
+        // Prefers the stored activity, then the Activity that the container's context is or
+        // wraps, as with a themed or dialog context; either is dropped when finishing or
+        // destroyed. With neither usable, 992012 goes to the ad data and nothing is shown. The
+        // container is used only for its context.
         Activity activity = null;
         if (this.activityRef != null) {
             activity = this.activityRef.get();
@@ -79,13 +81,7 @@
             }
         }
         if (activity == null) {
-            Context context = container.getContext();
-            if (context instanceof Activity) {
-                activity = (Activity) context;
-                if (activity.isFinishing() || activity.isDestroyed()) {
-                    activity = null;
-                }
-            }
+            activity = findUsableActivity(container.getContext());
         }
 
         if (activity == null) {
@@ -111,6 +107,26 @@
         }
     }
 
+    /**
+     * Follows the base contexts of the given context down to the first Activity. Returns null
+     * when there is none, or when that Activity is finishing or destroyed.
+     */
+    private static Activity findUsableActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so the walk has to stop at it explicitly.
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (!(current instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) current;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
     @Override
     public int getEcpm2() {
         // Returns 0 when the ad is gone or getECPM throws.
